Tapping back or the organization settings option again before the close-account screen has disappeared pops further destinations, so users land further back than intended or lose the stack entirely. Once the screen has been left, further taps on either must do nothing, including changing the selected organization profile.

Both ways out of this screen pop the back stack unconditionally. onNavigateBack calls popBackStack() once per tap, and toOrganizationSettings stores the profile and then calls popBackStack() twice. NavController updates its back stack during the call, but the fragment's view is removed later, and an exit animation, if one is configured, probably keeps it on screen longer. A tap in that interval runs the same callback again, and by then popBackStack() acts on whatever destination lies underneath.

Take a back stack of home, settings, security and close account. Two quick back taps currently remove close account and then security, leaving the user on settings; with the guard, the second tap does nothing and the user stays on security. If toOrganizationSettings runs with "A" and then with "B", it currently stores "A", pops to settings, stores "B" and pops settings and home as well. With the guard, "A" stays selected and settings stays on top. A back tap followed by the organization option is the same problem across the two callbacks, so they need to share one piece of state.

I keep that state as a Boolean on the fragment, set from the result of popBackStack(). Checking isResumed would be shorter, but the fragment can still be resumed just after the pop, and it may not be resumed yet while its enter animation runs, so a legitimate early back tap would be lost. A flag held with remember would not be reachable from toOrganizationSettings. The flag never needs resetting after a successful pop, because a popped fragment instance does not return and a later visit creates a new one. If popBackStack() returns false, the flag stays false and the user can try again.

In toOrganizationSettings the check has to come before setOrganizationProfile, otherwise a late tap would still change the profile. The flag takes the result of the first pop, since that is the one that removes this screen, and the second pop still follows in the same call. A test should invoke each callback twice, and also back followed by the organization option, and check both the remaining destinations and the stored profile. It should also confirm that a single organization tap still pops exactly two destinations.

@@ -39,6 +39,12 @@
      */
     private val viewModel: CloseAccountViewModel by viewModels { SettingsUiInjector.settingsUiComponent.closeAccountViewModel }
 
+    /**
+     * True once this screen has been popped. The view can still receive taps until the fragment is
+     * removed, and those must not pop the destinations underneath.
+     */
+    private var hasLeftScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +73,9 @@
                         onCloseAccountClick = { shouldShowDialog = true },
                         onRetry = viewModel::onRetry,
                         onNavigateBack = {
-                            this@apply.findNavController().popBackStack()
+                            if (!hasLeftScreen) {
+                                hasLeftScreen = this@apply.findNavController().popBackStack()
+                            }
                         }
                     )
 
@@ -121,9 +129,12 @@
      * when the user lands back on the settings screen.
      */
     private fun toOrganizationSettings(organizationId: String) {
+        // A late tap must change neither the profile nor the back stack.
+        if (hasLeftScreen) return
+
         viewModel.setOrganizationProfile(organizationId)
-        // Pops two destinations off the back stack
-        findNavController().popBackStack()
+        // Pops two destinations off the back stack; the first one is this screen.
+        hasLeftScreen = findNavController().popBackStack()
         findNavController().popBackStack()
     }
 
